Only one granted and one denied permission answer can be held while the app is paused. If two requests are answered before the app resumes, the second code silently replaces the first, and that answer is never handled. Pending codes should wait in the order they arrived. Each should come back once and stay until it is cleared, so no answer is lost.

Today the deferred answers live in two int fields, grantedRequest and deniedRequest, with -1 meaning that nothing is pending. deferGrant and deferDenial assign straight into them. The field comment even says that deferring again before the code is cleared overwrites the earlier one. So if the app gets answers for request 3 and then request 7 while it is paused, hasGrantedRequest reports true, takeGrantedRequest returns 7, and request 3 is gone. The activity that asked for 3 never learns its permission was granted. The cause is simply that the storage holds a single slot.

I want each pair of fields to hold an ordered queue, so I use a Deque<Integer> backed by ArrayDeque. I keep the public contract as it is, because BaseActivity relies on it: it checks hasGrantedRequest, takes the code, then calls clearGrantedRequest, and does the same for denials. With a queue, has means the queue is not empty, take peeks at the oldest code without removing it, and clear drops only that oldest code. Take still does not clear, so the documented rule stays true, and callers compile and behave as before when only one code is pending. I considered changing take to pop and retiring clear. That would break the three-step pattern the activities use, and the same code would no longer stay put between take and clear.

A few edge cases matter. When the queue is empty, takeGrantedRequest has to return -1 as it does now, so I map the null from peekFirst to -1. Negative codes never counted as pending, because has tested >= 0. I drop them at defer time so that a negative code cannot make has true. This differs in one corner. Today deferGrant(-1) after deferGrant(5) wipes out 5, and now 5 stays queued. Android request codes are non-negative, so this should not matter in practice. Deferring the same code twice queues it twice, which matches two separate answers arriving. BaseActivity probably handles one code per resume through its if-checks. A second pending code then waits for the next resume instead of being lost, and that is the improvement. Handling them all at once would be a later change in the activity, not here.

Beyond the two fields and the eight methods, the only other changes are the imports for ArrayDeque and Deque and the field comment. The field comment, which describes the overwrite, has to be rewritten to describe the queue. The comments on takeGrantedRequest and takeDeniedRequest stay accurate.

A test should defer grants 3 and then 7. Today that gives take() == 7, and after clear, has() == false. With the queue it gives take() == 3 and take() again == 3. After clear it gives has() == true and take() == 7, and after another clear it gives has() == false and take() == -1. The denied side should be checked the same way and kept independent of the granted queue.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.analytics.AnalyticsManager;
 import app.core.Presenter;
@@ -38,11 +40,11 @@
 
     private boolean resumed;
     /**
-     * -1 means none is pending; deferring again before the code is cleared overwrites the earlier
-     * one.
+     * Codes waiting to be handled, oldest first; deferring again before the earlier code is
+     * cleared queues the new code behind it instead of overwriting it.
      */
-    private int grantedRequest = -1;
-    private int deniedRequest = -1;
+    private final Deque<Integer> grantedRequests = new ArrayDeque<>();
+    private final Deque<Integer> deniedRequests = new ArrayDeque<>();
     private AudioController session;
     private DeviceList deviceList;
     private StartupHelper startupHelper;
@@ -72,15 +74,19 @@
     }
 
     public void deferGrant(int requestCode) {
-        grantedRequest = requestCode;
+        if (requestCode >= 0) {
+            grantedRequests.addLast(requestCode);
+        }
     }
 
     public void deferDenial(int requestCode) {
-        deniedRequest = requestCode;
+        if (requestCode >= 0) {
+            deniedRequests.addLast(requestCode);
+        }
     }
 
     public boolean hasGrantedRequest() {
-        return grantedRequest >= 0;
+        return !grantedRequests.isEmpty();
     }
 
     /**
@@ -88,26 +94,28 @@
      * call clearGrantedRequest, or the same code is seen again.
      */
     public int takeGrantedRequest() {
-        return grantedRequest;
+        Integer code = grantedRequests.peekFirst();
+        return code != null ? code : -1;
     }
 
     public void clearGrantedRequest() {
-        grantedRequest = -1;
+        grantedRequests.pollFirst();
     }
 
     public boolean hasDeniedRequest() {
-        return deniedRequest >= 0;
+        return !deniedRequests.isEmpty();
     }
 
     /**
      * Follows the same rule as takeGrantedRequest: the code stays until clearDeniedRequest.
      */
     public int takeDeniedRequest() {
-        return deniedRequest;
+        Integer code = deniedRequests.peekFirst();
+        return code != null ? code : -1;
     }
 
     public void clearDeniedRequest() {
-        deniedRequest = -1;
+        deniedRequests.pollFirst();
     }
 
     public DeviceList getDeviceList() {
